The unary-operation instruction repeats the same register traffic in all twenty-one cases. Each case reads register B, allocates a result, and writes register A, and each one picks its own read between the single register and the register pair. The method also carries two half-used final source variables. Nothing keeps a case's read width in line with its opcode, so a wrong pairing would be easy to slip in and hard to spot. I want the source width decided in one place from the opcode, one read and one write per instruction, and each case reduced to the arithmetic it performs. Behaviour for every opcode must stay the same, including the warning for opcodes it does not handle.

Today `execute` declares three final locals, `slotB2`, `slotB` and `slotA`. It fetches the frame and then switches on `getOpcode()`. Every case for 0x7b through 0x8f runs the same four steps. It reads register B with either `frame.readRegister` or `frame.readWideRegister`, creates a `RegisterValue`, calls one setter with the converted or negated value, and calls `frame.writeRegister(this.getRegisterA(), slotA)`. The default branch logs "Unimplemented unary opcode: " followed by the opcode and writes nothing.

The trouble is not any single case but the shape. The choice between a single register and a pair is made twenty-one times, once per case, and only by the variable name that case happens to assign. Nothing connects it to the opcode. The comment above the declarations even has to explain that each case assigns exactly one of the two source variables, which shows how easy the structure is to misread. A case that reads a pair with `readRegister` would still compile as long as it used `slotB`, and it would silently produce a wrong value. Sixty-odd of the method's lines are the same read, allocate and write boilerplate, so the actual semantics get lost among them.

What I want is for the width to be a property of the opcode, written down once. A small private static predicate, `isWideSource(int opcode)`, answers true for exactly the nine opcodes whose source is long or double. Those are neg-long 0x7d, not-long 0x7e, neg-double 0x80, long-to-int, long-to-float and long-to-double at 0x84 to 0x86, and double-to-int, double-to-long and double-to-float at 0x8a to 0x8c. Everything else in the range reads an int or a float from one register. With that, `execute` reads register B once into a single final `slotB` through a conditional on `isWideSource(opcode)`. It allocates `slotA` once, lets the switch call only the setter, and writes register A once after the switch.

Unknown opcodes need care. In the present code the default branch touches no register at all: it never reads B and never writes A. If I simply hoisted the read above the switch, an opcode outside the range would now read register B before falling into the default. That is a behaviour change, and a pointless one. So I check the range first. After fetching the frame, an opcode below 0x7b or above 0x8f logs the same warning text built the same way, `(int) getOpcode()`, and returns. Because 0x7b to 0x8f is exactly the twenty-one opcodes that have cases, the default branch becomes unreachable, so I drop it and move its comment to the guard. The frame is still fetched before any register is touched or anything is logged, as it is now, so for an unknown opcode the call to `interpreter.currentFrame()` still comes before the warning, though `getOpcode()` is now called ahead of it.

I considered the other shape the code suggests. That would be a static evaluator returning a fresh `RegisterValue` from an opcode and a source, with `execute` as a thin wrapper. It would separate computation from register access more fully. But it would turn every case into a return statement, add a null sentinel for the unknown path, and reshape more of the method than the problem needs. Keeping the switch in `execute`, with each case reduced to a setter call and a break, fixes the duplication with the smallest change to how the method reads, and every explanatory comment stays beside its case.

Another option would be to keep the per-case reads and only share the write. That would leave the width decision scattered, and the width decision is the real risk. Sharing the read is the point.

The opcode is taken into a local `final int opcode = this.getOpcode();` and both the guard and the switch use it. `getOpcode()` already serves as a switch selector with constants up to 0x8f and is cast to int for logging. So it is an integral type that widens to int without loss, and the int comparisons against 0x7b and 0x8f mean the same as the case labels.

The wide cases now read from `slotB` instead of `slotB2`, so their setter lines change names, for example `slotA.setLong(-slotB.getLong())` for neg-long. The narrow cases keep their setter lines unchanged. The comments inside the cases stay correct: Java int negation wrapping, truncation and saturation of float-to-int, the low-bit keeping of int-to-byte and the others. The comment on double-to-int, which says the double is read from a register pair, is still true because `isWideSource(0x8a)` is true. The file header still holds too. Register B is read and a fresh `RegisterValue` goes to register A, long and double sources use `readWideRegister`, and every result goes through `writeRegister`. I extend its last sentence to say that out-of-range opcodes also read no register, and that each instruction reads once and writes once.

Walking through an example: neg-long on a pair holding 5L. Today case 0x7d calls `readWideRegister`, sets -5L on a new value and writes it with `writeRegister`. Afterwards the guard passes and `isWideSource(0x7d)` is true, so the same `readWideRegister` call happens. Case 0x7d sets -5L, and the single `writeRegister` after the switch stores it in register A. The calls, their order and their arguments are identical.

For int-to-byte with 300 in register B, today's case 0x8d reads one register and stores the byte 44. Afterwards `isWideSource(0x8d)` is false, `readRegister` is used, `setByte((byte) 300)` yields 44, and the write follows. Again the same.

For an opcode like 0x90, both versions fetch the frame, log "Unimplemented unary opcode: 144", and leave every register alone. Neither version reads register B.

The order of side effects inside a handled opcode is unchanged. The read precedes the allocation, the allocation precedes the setter, and the setter precedes the write. An exception from a bad register index in `readRegister` or `readWideRegister` therefore still surfaces before anything is written. The same goes for an exception from `writeRegister`, which still comes after the value is computed.

Callers see nothing new. The opcode table registers this class for int-to-char, 0x8e, and that still dispatches to the same case with the same narrow read. The public `logger` field keeps its name and type, and another instruction class obtains its logger through this class's name, which is unaffected. `toString` is untouched. The new predicate is private, so it adds no surface anyone has to maintain.

A test should pin down the width table directly through behaviour. For each of the nine wide opcodes, put a long or double in a pair and check the result. A test for long-to-int with 0x100000005L, expecting 5, would catch a narrow read. For each of the twelve narrow ones, put an int or float in one register. Int-to-long with -1 should give -1L, and float-to-int with NaN should give 0. A further case should use an opcode just outside each end of the range, 0x7a and 0x90. It should check that register A keeps its old contents and that register B is never read, with a frame that fails on any read to prove it.

@@ -2,8 +2,10 @@
  * Executes the one-source, one-destination arithmetic and conversion opcodes 0x7b through 0x8f:
  * register B is read, negated, inverted or converted with Java's own operators and casts, and a
  * fresh RegisterValue is written to register A. Sources of long or double type are read as
- * register pairs with readWideRegister, while every result goes through writeRegister. Opcodes
- * outside that range only log a warning and change no register.
+ * register pairs with readWideRegister, while every result goes through writeRegister. Which
+ * opcodes read a pair is decided once from the opcode, so each instruction reads register B once
+ * and writes register A once. Opcodes outside that range only log a warning and neither read nor
+ * change any register.
  */
 package com.peltara.android.dex.vm;
 
@@ -18,184 +20,147 @@
 
     @Override
     public final void execute(Interpreter interpreter) {
-        // slotB2 holds pair-sized sources and slotB single-register ones; each case assigns
-        // exactly one of them plus slotA.
-        final RegisterValue slotB2;
-        final RegisterValue slotB;
-        final RegisterValue slotA;
+        final int opcode = this.getOpcode();
         final Frame2 frame = interpreter.currentFrame();
 
-        switch (this.getOpcode()) {
+        // Registers stay unchanged and no exception is raised, so the interpreter moves on to the
+        // next instruction. Checking before the read keeps register B untouched as well.
+        if (opcode < 0x7b || opcode > 0x8f) {
+        	logger.warn("Unimplemented unary opcode: " + (int) getOpcode());
+        	return;
+        }
+
+        // Long and double sources occupy a register pair; every other source is one register.
+        final RegisterValue slotB = isWideSource(opcode)
+                ? frame.readWideRegister(this.getRegisterB())
+                : frame.readRegister(this.getRegisterB());
+        final RegisterValue slotA = new RegisterValue();
+
+        switch (opcode) {
         // neg-int vA, vB
         case 0x7b:
             // Java int negation wraps, so Integer.MIN_VALUE stays Integer.MIN_VALUE.
-            slotB = frame.readRegister(this.getRegisterB());
-            slotA = new RegisterValue();
             slotA.setInt(-slotB.getInt());
-            frame.writeRegister(this.getRegisterA(), slotA);
             break;
         // not-int vA, vB
         case 0x7c:
             // Bitwise complement equals -x - 1, for example 5 becomes -6.
-            slotB = frame.readRegister(this.getRegisterB());
-            slotA = new RegisterValue();
             slotA.setInt(~slotB.getInt());
-            frame.writeRegister(this.getRegisterA(), slotA);
             break;
         // neg-long vA, vB
         case 0x7d:
-            slotB2 = frame.readWideRegister(this.getRegisterB()); 
-            slotA = new RegisterValue();
-            slotA.setLong(-slotB2.getLong());
-            frame.writeRegister(this.getRegisterA(), slotA);
+            slotA.setLong(-slotB.getLong());
             break;
         // not-long vA, vB
         case 0x7e:
-            slotB2 = frame.readWideRegister(this.getRegisterB());
-            slotA = new RegisterValue();
-            slotA.setLong(~slotB2.getLong());
-            frame.writeRegister(this.getRegisterA(), slotA);
+            slotA.setLong(~slotB.getLong());
             break;
         // neg-float vA, vB
         case 0x7f:
             // Flips the sign, so 0.0f becomes -0.0f and NaN stays NaN.
-            slotB = frame.readRegister(this.getRegisterB());
-            slotA = new RegisterValue();
             slotA.setFloat(-slotB.getFloat());
-            frame.writeRegister(this.getRegisterA(), slotA);
             break;
         // neg-double vA, vB
         case 0x80:
-            slotB2 = frame.readWideRegister(this.getRegisterB());
-            slotA = new RegisterValue();
-            slotA.setDouble(-slotB2.getDouble());
-            frame.writeRegister(this.getRegisterA(), slotA);
+            slotA.setDouble(-slotB.getDouble());
             break;
         // int-to-long vA, vB
         case 0x81:
             // Sign-extends: -1 becomes the long -1, not 4294967295.
-            slotB = frame.readRegister(this.getRegisterB());
-            slotA = new RegisterValue();
             slotA.setLong((long) slotB.getInt());
-            frame.writeRegister(this.getRegisterA(), slotA);
             break;
         // int-to-float vA, vB
         case 0x82:
             // Rounds to the nearest float: 16777217 becomes 16777216.0f because float keeps 24
             // bits of mantissa.
-            slotB = frame.readRegister(this.getRegisterB());
-            slotA = new RegisterValue();
             slotA.setFloat((float) slotB.getInt());
-            frame.writeRegister(this.getRegisterA(), slotA);
             break;
         // int-to-double vA, vB
         case 0x83:
-            slotB = frame.readRegister(this.getRegisterB());
-            slotA = new RegisterValue();
             slotA.setDouble((double) slotB.getInt());
-            frame.writeRegister(this.getRegisterA(), slotA);
             break;
         // long-to-int vA, vB
         case 0x84:
             // Keeps only the low 32 bits: 0x100000005L becomes 5.
-            slotB2 = frame.readWideRegister(this.getRegisterB());
-            slotA = new RegisterValue();
-            slotA.setInt((int) slotB2.getLong());
-            frame.writeRegister(this.getRegisterA(), slotA);
+            slotA.setInt((int) slotB.getLong());
             break;
         // long-to-float vA, vB
         case 0x85:
-            slotB2 = frame.readWideRegister(this.getRegisterB());
-            slotA = new RegisterValue();
-            slotA.setFloat((float) slotB2.getLong());
-            frame.writeRegister(this.getRegisterA(), slotA);
+            slotA.setFloat((float) slotB.getLong());
             break;
         // long-to-double vA, vB
         case 0x86:
             // Magnitudes above 2^53 may lose low bits: 9007199254740993L becomes
             // 9007199254740992.0.
-            slotB2 = frame.readWideRegister(this.getRegisterB());
-            slotA = new RegisterValue();
-            slotA.setDouble((double) slotB2.getLong());
-            frame.writeRegister(this.getRegisterA(), slotA);
+            slotA.setDouble((double) slotB.getLong());
             break;
         // float-to-int vA, vB
         case 0x87:
             // Java's cast truncates toward zero and saturates: 2.9f gives 2, -2.9f gives -2, NaN
             // gives 0, 3e10f gives Integer.MAX_VALUE.
-            slotB = frame.readRegister(this.getRegisterB());
-            slotA = new RegisterValue();
             slotA.setInt((int) slotB.getFloat());
-            frame.writeRegister(this.getRegisterA(), slotA);
             break;
         // float-to-long vA, vB
         case 0x88:
             // Truncates toward zero with saturation at the long range; NaN gives 0.
-            slotB = frame.readRegister(this.getRegisterB());
-            slotA = new RegisterValue();
             slotA.setLong((long) slotB.getFloat());
-            frame.writeRegister(this.getRegisterA(), slotA);
             break;
         // float-to-double vA, vB
         case 0x89:
-            slotB = frame.readRegister(this.getRegisterB());
-            slotA = new RegisterValue();
             slotA.setDouble((double) slotB.getFloat());
-            frame.writeRegister(this.getRegisterA(), slotA);
             break;
         // double-to-int vA, vB
         case 0x8a:
             // Same truncation and saturation rules as float-to-int, applied to a double read from
             // a register pair.
-            slotB2 = frame.readWideRegister(this.getRegisterB());
-            slotA = new RegisterValue();
-            slotA.setInt((int) slotB2.getDouble());
-            frame.writeRegister(this.getRegisterA(), slotA);
+            slotA.setInt((int) slotB.getDouble());
             break;
         // double-to-long vA, vB
         case 0x8b:
-            slotB2 = frame.readWideRegister(this.getRegisterB());
-            slotA = new RegisterValue();
-            slotA.setLong((long) slotB2.getDouble());
-            frame.writeRegister(this.getRegisterA(), slotA);
+            slotA.setLong((long) slotB.getDouble());
             break;
         // double-to-float vA, vB
         case 0x8c:
             // Values beyond float range become infinity and very small ones may round to zero.
-            slotB2 = frame.readWideRegister(this.getRegisterB());
-            slotA = new RegisterValue();
-            slotA.setFloat((float) slotB2.getDouble());
-            frame.writeRegister(this.getRegisterA(), slotA);
+            slotA.setFloat((float) slotB.getDouble());
             break;
         // int-to-byte vA, vB
         case 0x8d:
             // Keeps the low 8 bits as a signed byte: 300 becomes 44 and 200 becomes -56.
-            slotB = frame.readRegister(this.getRegisterB());
-            slotA = new RegisterValue();
             slotA.setByte((byte) slotB.getInt());
-            frame.writeRegister(this.getRegisterA(), slotA);
             break;
         // int-to-char vA, vB
         case 0x8e:
             // Keeps the low 16 bits unsigned: -1 becomes the char 65535.
-            slotB = frame.readRegister(this.getRegisterB());
-            slotA = new RegisterValue();
             slotA.setChar((char) slotB.getInt());
-            frame.writeRegister(this.getRegisterA(), slotA);
             break;
         // int-to-short vA, vB
         case 0x8f:
             // Keeps the low 16 bits signed: 70000 becomes 4464 and 40000 becomes -25536.
-            slotB = frame.readRegister(this.getRegisterB());
-            slotA = new RegisterValue();
             slotA.setShort((short) slotB.getInt());
-            frame.writeRegister(this.getRegisterA(), slotA);
-            break;            
-        // Registers stay unchanged and no exception is raised, so the interpreter moves on to the
-        // next instruction.
+            break;
+        }
+        frame.writeRegister(this.getRegisterA(), slotA);
+    }
+
+    /**
+     * Tells whether a unary opcode reads its source from a register pair, which holds for the
+     * negations and complements of long or double and for every conversion from long or double.
+     */
+    private static boolean isWideSource(int opcode) {
+        switch (opcode) {
+        case 0x7d: // neg-long
+        case 0x7e: // not-long
+        case 0x80: // neg-double
+        case 0x84: // long-to-int
+        case 0x85: // long-to-float
+        case 0x86: // long-to-double
+        case 0x8a: // double-to-int
+        case 0x8b: // double-to-long
+        case 0x8c: // double-to-float
+            return true;
         default:
-        	logger.warn("Unimplemented unary opcode: " + (int) getOpcode());
-        	break;
+            return false;
         }
     }
 
